The note editor drops whatever the user has typed, without warning, as soon as Cancel is tapped, so a single mis-tap loses a long note. At the same time the system Back key does nothing at all, which feels broken and leaves the on-screen buttons as the only way out. Leaving the editor without sending should ask for confirmation whenever the field holds real text, and skip the question when it is blank. Back should behave like Cancel. The question should survive a screen rotation and must not leak a window when the activity goes away.

Today the Cancel button's listener hides the soft keyboard and calls finish straight away. Nothing looks at the EditText first, so a half-written note is gone the moment the button is touched. Next to it, onBackPressed is overridden with an empty body under a comment saying Back is disabled. Between them, the two exits behave badly in opposite ways: one throws text away too easily, the other refuses to do anything.

What I want is one path for leaving without sending, used by both Cancel and Back. If the trimmed content of the field is empty there is nothing to lose, so it finishes at once as Cancel does now. Otherwise it shows a confirmation with a Discard choice that finishes and a Keep editing choice that just closes the dialog. That path gets its own private method, confirmDiscardAndFinish. The Cancel lambda shrinks to a call to it, and onBackPressed calls it too.

The blank check uses the same rule the rest of the class already applies. setSendButtonState and sendNoteAndFinish both take editText.getText().toString().trim() and test or use that. If the field holds "  done \n", the trimmed value is "done", so today Cancel discards it silently and with the new lines a dialog appears. If the field holds only "   ", the trimmed value is "", the Send button is already disabled for the same reason, and the new lines finish immediately without asking. Using the same trim keeps "is there a note worth keeping" identical to "could this note be sent".

I could make Cancel always ask, but that adds a pointless tap when the field is empty. It also means asking about text the app itself would refuse to send. I could also keep Back disabled and only guard Cancel, but the empty override is the awkward part: the system key does nothing and gives no feedback. Routing Back through the same confirmation makes it safe, so there is no longer a reason to block it. The comment above onBackPressed becomes false and has to be rewritten.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform the activity already builds on, and it needs only one new import. The file already sets its title with a string literal, "Note Editor", so I follow that style for the dialog texts rather than adding resource ids that do not exist yet. The click listeners are lambdas, matching how the button listeners in onCreate are written.

Finishing after a discard goes through a small helper, discardAndFinish. It calls hideSoftKeyboard(NoteEditorActivity.this, editText) and then finish(), which is what the old Cancel lambda did with the button view. Passing the EditText instead of the button still gives the keyboard helper a view in this window. The comment near toggleSoftInput says both buttons call hideSoftKeyboard before finishing. That stays true, because Cancel now reaches hideSoftKeyboard through discardAndFinish whenever it actually finishes.

No result is set on the discard path, just as the old Cancel path set none, so the caller still sees RESULT_CANCELED. That matches how Cancel behaves today. It also covers the launches that build a plain Intent for NoteEditorActivity, where extras may be null and sendNoteAndFinish skips the insert. Nothing in sendNoteAndFinish or buildNote changes, so the stored row and the EXTRA_NOTE_TEXT result stay as they are.

A dialog shown from an activity has to be handled across recreation, or a rotation while it is open makes it vanish silently. I keep the dialog in a field, mDiscardDialog, and set an OnDismissListener on the builder that clears the field. The field is then non-null only while the dialog is up. In onSaveInstanceState I store a boolean under a new key, "DISCARD_DIALOG_SHOWING", which is true when the field is set and isShowing returns true. It goes after the existing conditional putParcelable, so the comment there about mDetail being written only when present stays accurate. This key lives only in the saved-instance Bundle and touches nothing persisted or sent to a server.

In onRestoreInstanceState, after mDetail is read back, I check that boolean and call showDiscardDialog again if it was set. By then super.onRestoreInstanceState has restored the view hierarchy, so the EditText holds its text again and the reopened question is about real content. showDiscardDialog returns early if a dialog is already showing, so it cannot stack two copies on top of each other. The early return after a null Bundle stays in front of the new check, so a missing Bundle still skips it safely.

To avoid leaking the window when the activity is destroyed with the dialog open, whether by rotation or by the system, I add onDestroy. It dismisses mDiscardDialog if it is set and then calls super.onDestroy. Dismissing fires the dismiss listener, which clears the field. onSaveInstanceState runs before onDestroy, so the saved flag is recorded before the dismissal resets it.

Some edge cases follow from the dialog itself. Pressing Back while the dialog is open is taken by the dialog, which is cancelable by default. That closes it without finishing, so Back means "keep editing" there and cannot loop back into confirmDiscardAndFinish. Tapping Discard finishes through the helper, and the dialog then closes automatically. Choosing Keep editing leaves the typed text and the Send button state untouched, because neither setSendButtonState nor the field is involved.

One thing I leave alone on purpose: the keyboard is not hidden while the dialog is shown. Hiding it and then choosing Keep editing would make the user tap the field again. Leaving it lets them go on typing at once. The keyboard is hidden only on the paths that really finish, as before.

A test should cover both outcomes. An empty or whitespace-only field followed by Cancel, or by Back, should finish with RESULT_CANCELED and show no dialog. A field with "  done \n" followed by Cancel should show the dialog and not finish. Discard should then finish with RESULT_CANCELED, and Keep editing should leave the activity open with the text intact. The same pair should be run with Back instead of Cancel, since the old code ignored Back entirely.

A recreation test should open the dialog, recreate the activity, and check that the dialog is showing again over the restored text. It should also check that destroying the activity with the dialog open reports no leaked window. A last check should confirm that Send still inserts and returns EXTRA_NOTE_TEXT exactly as before, since that path does not go through any of the new code.

@@ -8,6 +8,7 @@
  */
 package com.seltevia.dispatch;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,6 +47,16 @@
    * the intent had no extras.
    */
   private Bundle extras;
+  /**
+   * The discard confirmation while it is on screen; cleared when it is dismissed, so it can be
+   * closed together with the activity and shown again after recreation.
+   */
+  private AlertDialog mDiscardDialog;
+
+  /**
+   * Saved-state key recording whether the discard confirmation was showing.
+   */
+  private static final String STATE_DISCARD_DIALOG_KEY = "DISCARD_DIALOG_SHOWING";
 
     /**
      * Builds the launch intent; an intent made here always has extras, so the note is inserted on
@@ -76,10 +87,8 @@
           buttonSend.setOnClickListener(view -> sendNoteAndFinish());
 
           Button buttonCancel = (Button)findViewById(R.id.buttonCancel);
-          buttonCancel.setOnClickListener(view -> {
-              hideSoftKeyboard(NoteEditorActivity.this, view);
-              finish();
-          });
+          // Asks before throwing away typed text; a blank field finishes at once.
+          buttonCancel.setOnClickListener(view -> confirmDiscardAndFinish());
 
           final EditText editText = (EditText) findViewById(R.id.editTextContent);
           // Re-checks the button after every edit, so a field holding only spaces keeps sending
@@ -173,10 +182,44 @@
         }
     }
 
-    // Back is disabled; the editor is left through the send or cancel buttons.
+    /**
+     * Leaves the editor without sending. A field that is blank after trimming finishes at once;
+     * otherwise the user is asked whether the typed text may be thrown away.
+     */
+    private void confirmDiscardAndFinish() {
+        final EditText editText = (EditText)findViewById(R.id.editTextContent);
+        final String content = editText.getText().toString().trim();
+        if (content.length() == 0) {
+            discardAndFinish(editText);
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        final EditText editText = (EditText)findViewById(R.id.editTextContent);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("The text you typed will not be saved.")
+                .setPositiveButton("Discard", (dialog, which) -> discardAndFinish(editText))
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> mDiscardDialog = null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    // Finishes without setting a result, so the caller sees RESULT_CANCELED.
+    private void discardAndFinish(EditText editText) {
+        hideSoftKeyboard(NoteEditorActivity.this, editText);
+        finish();
+    }
+
+    // Back behaves like the cancel button, asking first when there is text to lose.
     @Override
     public void onBackPressed() {
-
+        confirmDiscardAndFinish();
 	}
 
     @Override
@@ -186,6 +229,8 @@
         // null.
         if (mDetail != null)
           outState.putParcelable(INTENT_JOB_DETAIL_KEY,mDetail);
+        outState.putBoolean(STATE_DISCARD_DIALOG_KEY,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     @Override
@@ -195,6 +240,20 @@
 
         // Overwrites whatever onCreate read from the intent with the saved detail.
         mDetail = savedInstanceState.getParcelable(INTENT_JOB_DETAIL_KEY);
+
+        // The text field has been restored by now, so the question is asked about real content.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_KEY, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
